Looking up a language by country code only works for one home country per language. "GB" gives English, but "US", "AU" and "IE" give nothing, and neither do "AT", "MX", "PT", "SN" or "EG", although the matching language is in the list. Users from those countries cannot be given the right language from their country.

The country lookup should recognise further countries for English, German, Spanish, Portuguese, French and Arabic. Codes that already give a language must keep giving the same one, and "AR" stays Arabic. Countries such as Switzerland or Canada, where several listed languages fit equally, should still give nothing.

Today `fromCountryCode` compares its argument with a single value per entry, `countryCode`, and ignores case. That value is `concreteCountryCode` when the entry has one and the entry name otherwise. Each language is therefore tied to exactly one country, and every other country where it is spoken falls through `find` to null unless its code is the `countryCode` of another entry.

One value is the right model for a home country, but it is too narrow for this lookup. EN carries "gb" and PT carries "br", so the United States and even Portugal are unknown to the function. The Portuguese case is the oddest one. The entry is called PT, yet `fromCountryCode("PT")` returns null, because the override "br" replaces the name in the comparison.

The need is for a second piece of data: the additional countries for which an entry is a sensible answer. I put it in the constructor as a private `otherCountryCodes`, a `Set<String>` that defaults to an empty set. The default means that an entry with nothing to add needs no new argument. Keeping the property private means that the only way to use it is through the lookup, so the list can grow later without affecting other code.

I considered turning `concreteCountryCode` into a list instead. That would blur the meaning of `countryCode`, which is one string and has to stay one string, since other code probably reads it. A separate map from country to language inside the companion object would also work, but then adding a language would mean touching two places. Every other fact about a language already sits in its enum entry, so the countries belong there too.

The lookup then runs in two steps. It first searches all entries by `countryCode`, exactly as now, and only when that finds nothing does it search `otherCountryCodes`. A single pass that checked both conditions per entry would give the same results with the codes I am adding, because none of them is also a home code. The two-step form makes the guarantee independent of the data, though. If someone later lists a code that is already some entry's `countryCode`, the existing answer still wins regardless of the order of the entries.

Take "US" as an example. Under the present code it is compared with "gb" for EN and with the single code of each other entry, nothing matches, and the result is null. Under the new code the first search still finds nothing, and the second search reaches EN, whose set contains "us". The comparison ignores case, so the result is EN. "PT" takes the same path from null to the PT entry, whose set contains "pt".

Now take "GB". Today it matches the "gb" of EN and returns EN. Afterwards the first search gives the same match, and the second search never runs. "EN" returns null today and still returns null, because "en" is neither the home code of EN nor in any of the new sets. The comment on the function uses that example, so I keep it and reword the explanation to cover both kinds of code.

Argentina needs a deliberate decision. Its country code is AR, and the Arabic entry is also named AR and has no override, so `fromCountryCode("AR")` returns Arabic today. Adding "ar" to the Spanish set would do nothing, since the first search always answers before it. Giving Arabic a different home code would change both a result that callers get now and the value of `countryCode`, and callers may depend on either. I leave that behaviour alone and say in a comment beside the Spanish countries why Argentina is missing, so that nobody takes it for an oversight.

The next question is which countries qualify. My rule is that the entry's language is a main or official one there and that no other entry has an equal claim. This excludes Switzerland, Belgium and Canada, where the function would have to choose between two or three supported languages on no evidence. Null is the honest answer in those cases, and it leaves the caller free to ask the user or use another signal. Puerto Rico is out for the same reason, with Spanish and English side by side. Countries whose other official languages are not in this enum, such as Morocco or Ireland, are fine.

The sets do not need to be exhaustive to be useful. A country that is left out behaves as it does now, so omissions are harmless and can be filled in one code at a time. A wrong inclusion is worse, because it turns an unknown into a wrong answer, and that is why I leave out doubtful cases.

The visible consequence for callers is that some inputs which used to give null now give an entry. That is the purpose, but a caller may also take the flag from the result. For "US" it would then get the flag of EN, which is `ic_flag_england`, where it previously had no entry at all. For a language picker that is the expected picture. Whether any caller treats a null result as meaning an unsupported country still has to be checked, because such a caller would now accept more countries.

I write the new codes in lowercase, like the existing "gb" and "br". The spelling does not affect matching, because each element is compared with `equals` and `ignoreCase = true`. This is also why I use `any` rather than `contains`: `contains` on the set would be case-sensitive, so "US" would miss "us" unless the argument were converted first. Scanning a few short sets costs next to nothing.

The header comment at the top says that lookups by country code use `countryCode` and mentions nothing else, which would no longer be the whole story. It has to describe both steps and their order. Its statements about language code lookups and the flag and title helpers remain correct, because those keep matching the entry name.

A test should pin down three groups of inputs. "GB", "BR" and "AR" must give EN, PT and AR, which protects existing results. "us", "US", "AT", "MX", "PT", "SN" and "EG" must give EN, EN, DE, ES, PT, FR and AR, which covers every extended entry and both letter cases. "EN", "CH" and "CA" must give null. A check that no code has a claim from two entries would also be worthwhile, but the sets are private, so it would have to go through the public lookup, or the data would simply need care in review.

@@ -1,7 +1,8 @@
 /*
  * Links each UI language to its title string, flag drawable and model language, and finds entries
- * from codes. Lookups by country code use countryCode, which falls back to the entry name when no
- * concreteCountryCode is given. Lookups by language code, and the flag and title helpers, match
+ * from codes. Lookups by country code try countryCode first, which falls back to the entry name
+ * when no concreteCountryCode is given, and then otherCountryCodes, which lists further countries
+ * where the language is spoken. Lookups by language code, and the flag and title helpers, match
  * the entry name instead. All comparisons ignore case.
  */
 package ru.velbetor.language.view
@@ -15,7 +16,15 @@
     @StringRes val title: Int,
     @DrawableRes val flagResId: Int,
     val modelLanguage: ModelLanguage,
-    private val concreteCountryCode: String? = null
+    private val concreteCountryCode: String? = null,
+    /**
+     * Countries besides countryCode for which this entry is the sensible choice.
+     *
+     * A country belongs here only if no other entry has an equal claim to it, so Switzerland,
+     * Belgium and Canada are left out. A code that is already the countryCode of some entry has
+     * no effect here, because countryCode is always tried first.
+     */
+    private val otherCountryCodes: Set<String> = emptySet()
 ) {
     RU(
         title = R.string.language_list_russian,
@@ -26,17 +35,31 @@
         title = R.string.language_list_english,
         flagResId = R.drawable.ic_flag_england,
         modelLanguage = ModelLanguage.EN,
-        concreteCountryCode = "gb"
+        concreteCountryCode = "gb",
+        otherCountryCodes = setOf(
+            "us", "au", "nz", "ie",
+            "jm", "tt", "bb", "bs", "bz", "gy",
+            "ag", "dm", "gd", "kn", "lc", "vc",
+            "ng", "gh", "gm", "sl", "lr", "zm"
+        )
     ),
     DE(
         title = R.string.language_list_german,
         flagResId = R.drawable.ic_flag_germany,
-        modelLanguage = ModelLanguage.DE
+        modelLanguage = ModelLanguage.DE,
+        otherCountryCodes = setOf("at", "li")
     ),
     ES(
         title = R.string.language_list_spanish,
         flagResId = R.drawable.ic_flag_spain,
-        modelLanguage = ModelLanguage.ES
+        modelLanguage = ModelLanguage.ES,
+        // Argentina is missing on purpose: its code "ar" is already the countryCode of the AR
+        // entry, so listing it here would have no effect.
+        otherCountryCodes = setOf(
+            "mx", "gt", "sv", "hn", "ni", "cr", "pa",
+            "cu", "do",
+            "co", "ve", "ec", "pe", "bo", "py", "uy", "cl"
+        )
     ),
     IT(
         title = R.string.language_list_italian,
@@ -47,12 +70,20 @@
         title = R.string.language_list_portuguese_brazilian,
         flagResId = R.drawable.ic_flag_brazil,
         modelLanguage = ModelLanguage.PT,
-        concreteCountryCode = "br"
+        concreteCountryCode = "br",
+        otherCountryCodes = setOf(
+            "pt",
+            "ao", "mz", "cv", "gw", "st"
+        )
     ),
     FR(
         title = R.string.language_list_french,
         flagResId = R.drawable.ic_flag_france,
-        modelLanguage = ModelLanguage.FR
+        modelLanguage = ModelLanguage.FR,
+        otherCountryCodes = setOf(
+            "mc",
+            "sn", "ci", "tg", "bj", "ga", "cg", "cd"
+        )
     ),
     PL(
         title = R.string.language_list_polish,
@@ -72,7 +103,12 @@
     AR(
         title = R.string.language_list_arabiс,
         flagResId = R.drawable.ic_flag_arabia,
-        modelLanguage = ModelLanguage.AR
+        modelLanguage = ModelLanguage.AR,
+        otherCountryCodes = setOf(
+            "sa", "ae", "kw", "qa", "bh", "om", "ye",
+            "iq", "jo", "sy", "lb", "ps",
+            "eg", "ly", "tn", "dz", "ma", "mr"
+        )
     ),
     EL(
         title = R.string.language_list_greek,
@@ -106,11 +142,18 @@
     companion object {
 
         /**
-         * Returns null when no entry matches; "GB" finds EN, but "EN" finds nothing because EN's
-         * country code is gb.
+         * Finds the entry whose countryCode matches or, failing that, the entry that lists the
+         * code in otherCountryCodes.
+         *
+         * "GB" and "US" both find EN, but "EN" finds nothing because it is not one of EN's country
+         * codes. Returns null when no entry matches, which includes countries such as Switzerland
+         * and Canada, where several entries would fit equally well.
          */
-        fun fromCountryCode(countryCode: String): Language? = values()
-            .find { it.countryCode.equals(countryCode, ignoreCase = true) }
+        fun fromCountryCode(countryCode: String): Language? =
+            values().find { it.countryCode.equals(countryCode, ignoreCase = true) }
+                ?: values().find { item ->
+                    item.otherCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+                }
 
         /**
          * Matches the entry name, so "en" finds EN and "gb" finds nothing; returns null when no
